The enroll call and the create and update calls for dependents and personal plans only report success when the backend's answer carries a body. If a write is accepted with an empty answer, the caller gets an error although the data is already stored, and may tell the user it failed or send it again. Callers that don't need the answer should be able to make each of these five writes and have any successful response count as success, while real failures still surface. The existing calls must keep their signatures, requests and results, with this limitation documented.

The five writes concerned are enroll, createDependent, updateDependent, createPersonalPlan and updatePersonalPlan. Each takes one request object as its body and returns Single<Any>. The header comment presents this as a matter of mapping only: the response body is not turned into a model class. That leaves out the other half of the contract. A Single has to deliver exactly one non-null value, so the declaration also demands that there is a body to deliver.

RxJava 2 does not allow null as a value, and a successful response with nothing in it gives Retrofit nothing else to pass on. With a 204 status Retrofit skips the converter and hands the adapter a null body, and the Single then ends in onError, most likely with a NoSuchElementException. With a 200 status and an empty body the Gson converter does run, meets the end of the input straight away and throws an EOFException. Either way the caller lands in its error branch.

What makes this worse than an ordinary parsing problem is the timing. By the time the error appears, the backend has accepted the write. A screen that treats onError as failure tells the user the dependent was not added when it was. If the user tries again, createDependent sends a second POST for the same person. For enroll the user is left unsure whether they are enrolled at all, which is the one thing this call should settle.

I can't tell from these declarations which of the five endpoints answer with a body, and I don't want to claim that one of them returns 204 today. That still has to be checked against the backend. The weakness is in the client either way: nothing about enrolling or updating a plan depends on the content of the answer, yet a success without content is treated as a failure. Any change by which the backend acknowledges a write without a body would expose it.

The interface already contains the right shape. removeDependent returns Completable, and for that type the Retrofit adapter asks for no value: the body is closed unread and a successful status becomes onComplete. An error status still becomes an HttpException and a lost connection still becomes an IOException, both through onError. So I use Completable for the other writes too, and it needs no converter, no new dependency and no new import.

The shortest route would be to switch the five return types from Single<Any> to Completable. I decide against it because it breaks code that works. FlexEnrollmentRepository is built on this interface through BaseRepository<FlexApi>, and it probably chains Single operators on these calls or passes the Single on. Some caller may also read an id out of the returned value. Keeping the old methods as they are and placing a Completable counterpart beside each one lets callers move over when it suits them.

Returning Single<Response<Any>> would also survive a 204, but it moves the problem elsewhere. An error status would then arrive in onSuccess, and every caller would have to remember to check isSuccessful. A caller that forgets would report a rejected enrollment as accepted, which is a worse mistake than the present one. Completable keeps the success and error channels meaning what they mean for removeDependent.

I also consider giving the new functions a body in the interface, so that they wrap the existing call and swallow the empty case. That does not fit Retrofit. Unless the module is compiled with JVM default methods, Kotlin turns such a function into an abstract method plus a static helper, and the Retrofit proxy would reject a method without an HTTP annotation. Swallowing a NoSuchElementException or an EOFException would be guesswork too, since a truncated answer can raise the latter.

Kotlin cannot overload on return type alone, so the counterparts need names of their own. I take the existing name and append Completable: enrollCompletable, createDependentCompletable, updateDependentCompletable, createPersonalPlanCompletable and updatePersonalPlanCompletable. The suffix says what differs and keeps each pair together in code completion. Each one repeats the verb, path and request type of its partner. Two methods sharing a verb and path is nothing new here, since createDependent and createPersonalPlan both POST to V1/enrolled_plan/benefit.

Take createDependent answered with 204. Today the request goes out, the dependent is stored, and the Single ends in an error. With createDependentCompletable the same POST goes out, the dependent is stored, and onComplete fires. A 200 with a zero-length body behaves the same: an EOFException from the Single form, plain completion from the Completable form, because the body is never parsed.

Now take an answer that has content, say a 200 for updatePersonalPlan with the JSON object {"id": 7}. The Single form emits a map in which id is the double 7.0, because Gson has only Any to aim for, and that stays so. The Completable form completes and drops the object. If the backend rejects the same plan with 422, both forms end in an HttpException with that code. A caller that wants something out of the answer therefore stays with the Single form, and the comments say so.

The comments matter because the old methods keep their limitation. Someone who picks enroll should learn there that an empty success ends in an error and which method avoids it, instead of finding out at runtime. The header sentence needs mending as well, since it says these calls return Single<Any> without exception. I don't mark the old methods as deprecated: where the body is needed they are the right choice, and new compiler warnings could trouble a build that treats warnings as errors.

One thing to check outside this interface is whether a test double implements FlexApi by hand. Retrofit builds the real implementation itself, but a handwritten fake would have to add the five new abstract methods before it compiles. Moving the repository over to the new methods is a separate step, and until it happens the screens behave as they do now. That step should look at each use and confirm that the emitted value is ignored before swapping it.

A test with a mock web server and the same Gson and RxJava 2 setup can pin this down. For each Completable method it should queue a 204, a 200 with an empty body and a 200 with a JSON object, and expect completion every time. A 422 should give an HttpException. The recorded request should carry the same verb, path and JSON as the Single partner, since a copied annotation with the wrong verb is the likeliest slip. One more case should fix that enroll still emits its body when there is one.

@@ -4,8 +4,10 @@
  * request_id and the relevant ids as query strings. Every write sends one of this package's
  * request data classes as a Gson JSON body. The enrolled_plan/benefit path is read with GET,
  * written with POST and PUT, and deleted through its remove sub-path. Typed results come wrapped
- * in ApiList or ResultList. The enroll, create and update calls return Single<Any>, so their
- * response body is not mapped to a model class.
+ * in ApiList or ResultList. The enroll, create and update calls exist in two forms that send the
+ * same request. The Single<Any> form returns the response body without mapping it to a model
+ * class, and ends in an error when a successful response has no body. The form with the
+ * Completable suffix skips the body and completes on every successful response.
  */
 package tech.lorririx.flexenrollment.repositories.networking.flex
 
@@ -99,9 +101,24 @@
 
     /**
      * Enroll the user in an enrollment period.
+     *
+     * Returns the response body as it is, not mapped to a model class. When a successful response
+     * has no body, the Single ends in an error although the user is enrolled by then. Use
+     * [enrollCompletable] when the body is not needed.
      */
     @PUT("V1/enrollment_periods/users/enroll")
     fun enroll(@Body request: EnrollRequest): Single<Any>
+
+    /**
+     * Enroll the user in an enrollment period, for callers that do not need the response body.
+     *
+     * Sends the same request as [enroll], but completes on every successful response, with or
+     * without a body. An error status or a failed connection still ends in an error.
+     */
+    @PUT("V1/enrollment_periods/users/enroll")
+    fun enrollCompletable(
+        @Body request: EnrollRequest
+    ): Completable
 
     /**
      * Return an entitlement summary
@@ -135,15 +152,45 @@
 
     /**
      * Create a dependent for a plan.
+     *
+     * Returns the response body as it is, not mapped to a model class. When a successful response
+     * has no body, the Single ends in an error although the dependent is created by then. Use
+     * [createDependentCompletable] when the body is not needed.
      */
     @POST("V1/enrolled_plan/benefit")
     fun createDependent(@Body request: CreateDependentRequest): Single<Any>
 
     /**
+     * Create a dependent for a plan, for callers that do not need the response body.
+     *
+     * Sends the same request as [createDependent], but completes on every successful response,
+     * with or without a body. An error status or a failed connection still ends in an error.
+     */
+    @POST("V1/enrolled_plan/benefit")
+    fun createDependentCompletable(
+        @Body request: CreateDependentRequest
+    ): Completable
+
+    /**
      * Update a dependent on an existing plan
+     *
+     * Returns the response body as it is, not mapped to a model class. When a successful response
+     * has no body, the Single ends in an error although the dependent is updated by then. Use
+     * [updateDependentCompletable] when the body is not needed.
      */
     @PUT("V1/enrolled_plan/benefit")
     fun updateDependent(@Body request: UpdateDependentRequest): Single<Any>
+
+    /**
+     * Update a dependent on an existing plan, for callers that do not need the response body.
+     *
+     * Sends the same request as [updateDependent], but completes on every successful response,
+     * with or without a body. An error status or a failed connection still ends in an error.
+     */
+    @PUT("V1/enrolled_plan/benefit")
+    fun updateDependentCompletable(
+        @Body request: UpdateDependentRequest
+    ): Completable
 
     /**
      * Remove a dependent from an existing plan
@@ -153,13 +200,43 @@
 
     /**
      * Create personal plan
+     *
+     * Returns the response body as it is, not mapped to a model class. When a successful response
+     * has no body, the Single ends in an error although the plan is created by then. Use
+     * [createPersonalPlanCompletable] when the body is not needed.
      */
     @POST("V1/enrolled_plan/benefit")
     fun createPersonalPlan(@Body request: CreatePersonalPlanRequest): Single<Any>
 
     /**
+     * Create personal plan, for callers that do not need the response body.
+     *
+     * Sends the same request as [createPersonalPlan], but completes on every successful response,
+     * with or without a body. An error status or a failed connection still ends in an error.
+     */
+    @POST("V1/enrolled_plan/benefit")
+    fun createPersonalPlanCompletable(
+        @Body request: CreatePersonalPlanRequest
+    ): Completable
+
+    /**
      * Update personal plan
+     *
+     * Returns the response body as it is, not mapped to a model class. When a successful response
+     * has no body, the Single ends in an error although the plan is updated by then. Use
+     * [updatePersonalPlanCompletable] when the body is not needed.
      */
     @PUT("V1/enrolled_plan/benefit")
     fun updatePersonalPlan(@Body request: UpdatePersonalPlanRequest): Single<Any>
+
+    /**
+     * Update personal plan, for callers that do not need the response body.
+     *
+     * Sends the same request as [updatePersonalPlan], but completes on every successful response,
+     * with or without a body. An error status or a failed connection still ends in an error.
+     */
+    @PUT("V1/enrolled_plan/benefit")
+    fun updatePersonalPlanCompletable(
+        @Body request: UpdatePersonalPlanRequest
+    ): Completable
 }
